The play queue forgets where it was scrolled. If the user scrolls deep into a long queue and then rotates the device, or leaves the screen and comes back to it, the list opens at the first track again. The same happens when the system recreates the screen from saved state. This matters most in a long queue, where finding your place again means scrolling back by hand. The queue should reopen at the same place, including how far the top row was scrolled. This should hold across a rebuilt view and across a recreated fragment.

The screen's RecyclerView is built in code in onCreateView, with no layout file and no view id. Android saves a view's hierarchy state under its id. A view without one is skipped, so neither the list nor its layout manager ever gets its scroll state saved. Every onViewCreated also makes a fresh LinearLayoutManager inline, inside the setLayoutManager call, and keeps no reference to it. onDestroyView then nulls every field except bus, and the class comment says so on purpose: the next onCreateView "starts fresh". That fresh start throws away the scroll position as well.

Take a queue of 40 tracks, scrolled so that row 25 sits at the top, shifted up by 30 pixels. Today, whether the fragment's view is torn down and rebuilt or the whole fragment is recreated after rotation, the new LinearLayoutManager lays out from position 0. After the change, the layout manager's own saved state is applied before the first layout, so row 25 comes back at the top with the same 30 pixel offset.

The fragment loses its view in two distinct ways. In the first, the instance survives and only the view goes: onDestroyView, then later onCreateView on the same object. Here a value kept in a field is enough. In the second, the instance itself is recreated. The only carrier then is the Bundle passed to onSaveInstanceState and handed back to onCreate. So I keep one Parcelable field, pendingListState, and feed it from two sources. onDestroyView fills it from the live layout manager before teardown. onCreate fills it from savedInstanceState under a new key, STATE_LIST_POSITION. onViewCreated consumes it and clears it once it is applied.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, before any view exists, so a value kept in memory by a later onDestroyView simply overwrites it. That is the order I want, since the in-memory value is always the newer one. Reading it in onCreate also covers a recreated fragment that sits in the back stack and never builds a view before it is saved again. If I read it only in onCreateView, the pending value would still be null when onSaveInstanceState runs, and the position would be lost a second time.

onSaveInstanceState has to cope with the same split. While the view exists, layoutManager holds the live position and I ask it directly. Between onDestroyView and the next onCreateView there is no list. That happens when the fragment is in the back stack and the activity is stopped. In that case I save pendingListState instead. If neither is set, nothing is written, and restoring from a Bundle without the key just gives null.

To ask the live layout manager, it has to be a field. The inline new LinearLayoutManager becomes an assignment to layoutManager followed by setLayoutManager(layoutManager). onDestroyView captures its state and nulls it, just as the other fields are nulled, so the fragment still holds no views, adapters or managers between views. The only thing that outlives the view is the small saved state object. I rewrite both comments that make the stronger claim: the class comment and the closing comment of onDestroyView. The opening comment in onDestroyView about teardown order also gains the scroll position as the first step, taken while the list still has its rows.

I looked at the smaller options this code suggests and turned them down. Giving the list an id with View.generateViewId would not help, because each onCreateView gets a different id and the saved state would never match the new view. A fixed id is best declared as a resource, and this screen deliberately has no layout file. Even then it would rest on framework behaviour that I would have to check for the back-stack case. Saving only findFirstVisibleItemPosition as an int and calling scrollToPosition would lose the pixel offset of the top row. The Parcelable from LinearLayoutManager.onSaveInstanceState carries both the anchor position and its offset, and onRestoreInstanceState is the matching call.

Ordering inside onViewCreated matters a little. I restore after the adapter is set, so the pending state is used at the first layout that has items to place. LinearLayoutManager.onRestoreInstanceState only stores the state and requests a layout. It does not scroll on the spot, so calling it before the first pass is fine.

Drag-and-drop interacts with this through onPause. onSaveInstanceState always runs after onPause, and onPause already calls dragDropManager.cancelDrag. By the time the position is saved, any row that was being dragged is back in its place, and the saved anchor refers to the real queue order and not to a half-finished move. I note this in a comment so nobody moves the cancel later without thinking about it. onDestroyView also runs after onPause, so the capture there sees the same settled list.

The queue can change while there is no view, because the adapter follows the mixer controller's queue and tracks may be removed elsewhere. If the saved anchor is past the end of a shorter queue, LinearLayoutManager checks the pending position against the item count and ignores it. It then lays out normally and does not scroll somewhere odd. An anchor that still exists but now points to a different track just shows that position. I accept this, because tracking a particular track's identity would need the adapter's data model and belongs to a different change.

Nothing outside the fragment changes. newInstance and TAG stay as they are, and the parent fragment still creates the fragment and adds it by replace with the same tag. The Dagger wiring builds the same class. The only new thing a caller could notice is one more entry in the fragment's saved state Bundle, under a key private to this class and namespaced with the fragment's name, so it cannot collide with anything the base class writes.

For a test, I would drive the fragment with a fragment scenario backed by a queue of a few dozen tracks. First I would scroll to a known position, then recreate the scenario and check that findFirstVisibleItemPosition on the new layout manager matches. A second case moves the fragment to CREATED and back to RESUMED, which rebuilds the view on the same instance, and expects the same position. A third case shrinks the queue while the view is gone and checks that the list opens without crashing and with the first row in view.

@@ -1,12 +1,16 @@
 /*
  * Builds the queue screen in code. onCreateView makes a bare RecyclerView, and onViewCreated wraps
  * MyTracksAdapter in the drag-drop manager's adapter and attaches the manager. onPause cancels a
- * drag in progress, and onDestroyView tears everything down so the next onCreateView starts fresh.
- * The adapter, manager and wrapper exist only between onViewCreated and onDestroyView.
+ * drag in progress, and onDestroyView tears everything down so the next onCreateView starts fresh,
+ * apart from the scroll position. The adapter, manager, wrapper and layout manager exist only
+ * between onViewCreated and onDestroyView. Because the list is built in code it has no view id,
+ * so the framework does not save its scroll position; the fragment keeps it itself, in memory
+ * across a view teardown and in its saved state across a recreation.
  */
 package com.inqbarna.splyce.songslist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,13 @@
 
   public static final String TAG = "MainListFragment";
 
+  /** Saved-state key for the list's scroll position. */
+  private static final String STATE_LIST_POSITION = "MainListFragment.listPosition";
+
   @Inject Bus bus;
 
   private RecyclerView recyclerView;
+  private LinearLayoutManager layoutManager;
   private RecyclerViewDragDropManager dragDropManager;
   private MyTracksAdapter adapter;
   /**
@@ -43,6 +51,12 @@
    * WrapperAdapterUtils.
    */
   private RecyclerView.Adapter wrappedAdapter;
+  /**
+   * The scroll position to apply when the next list is built. It is taken from the list in
+   * onDestroyView, or from the saved state when the fragment is recreated, and is cleared once
+   * applied.
+   */
+  private Parcelable pendingListState;
 
   public MainListFragment() {
 
@@ -50,6 +64,16 @@
 
   public static MainListFragment newInstance() {
     return new MainListFragment();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here, once per instance, so a position kept later by onDestroyView replaces it and a
+    // fragment recreated in the back stack still has it to save again.
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
   }
 
   @Override
@@ -77,8 +101,15 @@
     dragDropManager.setInitiateOnMove(false);
     wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
 
-    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    layoutManager = new LinearLayoutManager(requireActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(wrappedAdapter);
+    if (pendingListState != null) {
+      // Applied at the next layout; the layout manager ignores a position past the end of a
+      // queue that has grown shorter in the meantime.
+      layoutManager.onRestoreInstanceState(pendingListState);
+      pendingListState = null;
+    }
     // Animates the rows that move aside while the dragged row passes over them.
     recyclerView.setItemAnimator(new DraggableItemAnimator());
     dragDropManager.attachRecyclerView(recyclerView);
@@ -92,8 +123,25 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state is saved after onPause, so a drag has already been cancelled and the rows are back
+    // in their places. Between onDestroyView and the next onCreateView there is no list, and the
+    // position kept in memory is saved instead.
+    Parcelable listState =
+            layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
-    // The manager and the wrapper go first, then the adapter stops following the controller.
+    // The scroll position is kept first, while the list still has its rows. Then the manager and
+    // the wrapper go, then the adapter stops following the controller.
+    pendingListState = layoutManager.onSaveInstanceState();
+    layoutManager = null;
+
     dragDropManager.release();
     dragDropManager = null;
 
@@ -108,7 +156,7 @@
     adapter.recycle();
     adapter = null;
     // Nulling the fields means the fragment holds no views or adapters between onDestroyView and
-    // the next onCreateView.
+    // the next onCreateView, only the kept scroll position.
     super.onDestroyView();
   }
 }
